The shop screen lists items and the player's shopMoney balance, but nothing shows which items the player can actually pay for. To find out, a player has to hover each item, read its price and compare it with the balance line by hand.

Items whose price is above the current balance should be marked in red, both in their slot and on the price line of the tooltip. When a transaction is pending and the balance is unknown, nothing should be marked. Screens that open the shop should be able to turn this marking off.

The background pass in func_146976_a reads shopMoney from the player's entity data twice. It reads it once to format the "gui.money.display" line and once to check whether it is negative. A negative value replaces the line with the pending-transaction notice. The tooltip override func_146285_a looks up the hovered slot's ShopConfig.Item and inserts the "gui.itemPrice" line at index 1. That is all the screen does with prices, so the price and the balance are never compared. The player has to do that comparison for every slot by hovering.

I want two cues that share one rule. A stocked slot in the scrollable inventory is unaffordable when the balance is not negative and item.getPrice() is greater than the balance. For the slot itself, I draw a semi-transparent red square over the slot area in the background pass. GuiContainer draws the background layer before the slots, so the item icon still sits on top and stays readable. For the tooltip, the price line gets a red colour code. Marking only one of the two would be weaker. The slot tint can be seen at a glance, and the tooltip explains why the slot is tinted.

First I move the balance read into a small private helper, getShopMoney. The money line, the negative check and both new cues then all read the same value. In the background pass I keep the value in a local balance and use it for the display text and for the "< 0" notice exactly as before. Only after the money line is drawn do I call the new drawUnaffordableSlots, and only when the option is on and the balance is at least 0. When a transaction is pending the real balance is unknown, so red marks would be guesses. Skipping them matches the notice the screen already shows.

drawUnaffordableSlots walks container.field_75151_b and keeps the same slots the tooltip code accepts. Those are slots whose field_75224_c is the scrollable inventory and that hold a stack. It also skips slots whose vertical position lies outside the chest rows, that is, above getScrollBarStartY or ending below getScrollBarEndY. GuiScrollable probably moves rows that are scrolled out of view away from the visible area. Without this bound a tint could be painted on the player block or outside the window. For six rows the first slot row sits at y = 18 and the last at 108, and the end value is 127. Every visible row's 16-pixel square fits inside that range. The rectangle goes through Gui.func_73734_a, which the lock banner already uses. Its coordinates are startX plus field_75223_e and startY plus field_75221_f, because the background pass works in screen coordinates from the same startX and startY. Afterwards I reset the colour to white, as the lock code does after its tinted icon.

In the tooltip I build the price string first and prefix it with EnumChatFormatting.RED when the same rule holds. The loop below still puts GRAY in front of every line after the first. Minecraft's font renderer applies the last colour code it meets, so the line renders red. Affordable prices stay gray as today. The comment above that loop says every later line, the price included, is grayed. That is no longer true for an unaffordable price, so I reword it.

The option is a boolean field, on by default, with a setter named setHighlightUnaffordable. The setter returns this, like setParent, so a caller can chain both onto the constructor. I choose a setter over a constructor argument because the existing constructor must keep working for whoever builds the screen today. setParent already sets the pattern for optional configuration. Turning the option off suppresses both the tint and the red price line, which leaves the screen exactly as it behaves now.

I considered comparing against the full stack (price times stack size). The config entry comes from ShopMod.getShopItem for the stack, and the existing tooltip shows getPrice() as the price with no multiplication. So the price of one purchase is what the player already reads, and it is the fair thing to compare against the balance.

Take a balance of 100. An item priced 150 gets a red slot and a red "gui.itemPrice" line. Today it would show a gray price and an untinted slot. An item priced exactly 100 is not marked, because the check is strictly greater. With the balance at -1 the money line shows the transaction notice as before, no slot is tinted, and every price stays gray. An empty slot, or a stack with no shop entry, is never tinted because getShopItem returns null or the slot holds nothing.

A test should pin down the boundary of equal price and balance, the suppression for a negative balance, and that the option off gives today's output. It should also check that a slot outside the chest rows is never painted.

@@ -46,6 +46,14 @@
      * Screen shown on Escape; it stays null until setParent is called.
      */
     private GuiScreen parent;
+    /**
+     * Semi-transparent red drawn under shop items that cost more than the current balance.
+     */
+    private static final int UNAFFORDABLE_COLOR = 0x66FF0000;
+    /**
+     * Whether unaffordable shop items are marked in red; on by default.
+     */
+    private boolean highlightUnaffordable = true;
 
     public GuiShop(ContainerShop container) {
         super(container);
@@ -150,14 +158,18 @@
         String category = I18n.func_135052_a("gui.category.display", new Object[]{this.container.getCategory()});
         this.field_146297_k.field_71466_p.func_78276_b(category, startX + 7, startY + 6, 4210752);
 
-        String money = I18n.func_135052_a("gui.money.display",
-                new Object[]{this.field_146297_k.field_71439_g.getEntityData().func_74762_e("shopMoney")});
+        int balance = getShopMoney();
+        String money = I18n.func_135052_a("gui.money.display", new Object[]{balance});
         // The balance is read from the player's entity data under shopMoney, and a negative value
         // shows a pending-transaction notice instead of the number.
-        if (this.field_146297_k.field_71439_g.getEntityData().func_74762_e("shopMoney") < 0)
+        if (balance < 0)
             money = "Происходит транзакция. Подождите!";
         // Placed at getScrollBarEndY, just below the chest rows.
         this.field_146297_k.field_71466_p.func_78276_b(money, startX + 7, startY + getScrollBarEndY(), 4210752);
+        // Nothing is marked while a transaction is pending, since the balance is not known then.
+        if (this.highlightUnaffordable && balance >= 0) {
+            drawUnaffordableSlots(startX, startY, balance);
+        }
         super.func_146976_a(partialTicks, mouseX, mouseY);
     }
 
@@ -172,13 +184,19 @@
         if ((slot != null) && (slot.field_75224_c == this.container.getScrollableInventory()) && (slot.func_75216_d())) {
             ShopConfig.Item item = ShopMod.getShopItem(slot.func_75211_c());
             if (item != null) {
+                String price = I18n.func_135052_a("gui.itemPrice", new Object[]{Integer.valueOf(item.getPrice())});
+                // Red when the balance is known and does not cover the price.
+                int balance = getShopMoney();
+                if (this.highlightUnaffordable && (balance >= 0) && (item.getPrice() > balance)) {
+                    price = EnumChatFormatting.RED + price;
+                }
                 // Inserted at index 1 so the price sits right under the first line.
-                itemTooltip.add(1, I18n.func_135052_a("gui.itemPrice", new Object[]{Integer.valueOf(item.getPrice())}));
-            }
-        }
-
-        // The first line gets a prefix taken from the stack's func_77953_t, and every later line,
-        // the price included, is grayed.
+                itemTooltip.add(1, price);
+            }
+        }
+
+        // The first line gets a prefix taken from the stack's func_77953_t, and every later line
+        // is grayed; an unaffordable price keeps its red code, which follows the gray one and wins.
         for (int k = 0; k < itemTooltip.size(); k++) {
             if (k == 0) {
                 itemTooltip.set(k, itemStack.func_77953_t().field_77937_e + (String) itemTooltip.get(k));
@@ -208,6 +226,15 @@
      */
     public GuiShop setParent(GuiScreen gui) {
         this.parent = gui;
+        return this;
+    }
+
+    /**
+     * Turns the red marking of unaffordable shop items on or off; it is on by default. Returns
+     * this so the call can be chained like setParent.
+     */
+    public GuiShop setHighlightUnaffordable(boolean highlight) {
+        this.highlightUnaffordable = highlight;
         return this;
     }
 
@@ -230,6 +257,33 @@
         return 0;
     }
 
+    /**
+     * Reads the shopMoney balance from the player's entity data; a negative value means a
+     * transaction is still pending.
+     */
+    private int getShopMoney() {
+        return this.field_146297_k.field_71439_g.getEntityData().func_74762_e("shopMoney");
+    }
+
+    /**
+     * Tints every visible stocked shop slot whose configured price is greater than the balance.
+     */
+    private void drawUnaffordableSlots(int startX, int startY, int balance) {
+        for (Object object : this.container.field_75151_b) {
+            Slot slot = (Slot) object;
+            if ((slot.field_75224_c != this.container.getScrollableInventory()) || !slot.func_75216_d()) continue;
+            // Skips slots outside the chest rows, such as ones scrolled out of view.
+            if ((slot.field_75221_f < getScrollBarStartY()) || (slot.field_75221_f + 16 > getScrollBarEndY())) continue;
+            ShopConfig.Item item = ShopMod.getShopItem(slot.func_75211_c());
+            if ((item != null) && (item.getPrice() > balance)) {
+                int x = startX + slot.field_75223_e;
+                int y = startY + slot.field_75221_f;
+                Gui.func_73734_a(x, y, x + 16, y + 16, UNAFFORDABLE_COLOR);
+            }
+        }
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     @Override
     public boolean drawScroll() {
         // A scroll bar is needed only when the inventory holds more than four rows of slots, for
